The write-off validation and bookkeeping in the finance write-off service fetch the same value again and again. Per-pay-order and per-pay-item totals are built with a hand-written get, null-check, add and put sequence. The prepay path calls `useInfoPOMap.get(key)` five times for one existing row. The cap checks test `containsKey` (behind a redundant emptiness check) and then call `get` for the same key. This makes the amount logic harder to read and review. Each value should be looked up once and the totals accumulated in a single step. Every amount, cap, message and write must stay exactly as it is today.

In `purWriteOff` every copied write-off row adds its amount to two maps keyed by pay order id and by pay item id. Each map update takes six lines: read the current total, branch on null, then either put the row amount or add to the total and put it back. The two blocks are identical apart from the map and the key. `Map.merge` with `BigDecimal::add` does exactly this in one call: it stores the value when the key is absent and otherwise combines the old and new values. I keep the existing example comment because it still describes the result. For rows on pay order 7 with 100.00 and 50.00, both forms leave {7=150.00}, so pay order 7 gets one update adding 150.00.

One difference matters. `merge` rejects a null value, while the old code would have stored a null amount for the first row of a key. That case cannot occur. Earlier in the same method the list total is reduced from `BigDecimal.ZERO` with `BigDecimal::add`, and that reduction already fails on a null amount before the loop starts. Null keys work the same way because `HashMap.merge` accepts them.

In the prepay branch of the five-argument `handleDistributePre`, an existing use info row is read through `useInfoPOMap.get(key)` for its id, for the remaining-balance calculation, for both clamping branches and for the copied advance amount. Before that, the branch tests `!CollectionUtils.isEmpty(useInfoPOMap) && useInfoPOMap.containsKey(key)`. I fetch the row once into a local and branch on it being non-null. This is equivalent because the map is either an empty `HashMap` or built by `Collectors.toMap`, and `toMap` never holds null values: it fails on them during collection.

Take an existing row with advance 500 and total use 200, and a computed use of 120. Then `leaveAmt` is 300, 120 + 0.1 = 120.1 is not above 300, and total use becomes 320. With a computed use of 299.95, the tolerance sum 300.05 exceeds 300, so the use is clamped to 300 and total use is set to the advance of 500. The new lines give the same figures because only the source of the row reference changes.

The three cap checks share a second pattern: `!CollectionUtils.isEmpty(writeMap) && writeMap.containsKey(e.getOrderId())`, followed by `writeMap.get(e.getOrderId())`. This appears in `handleSettleByOrder`, in the engineering `handleDistributePre` and in `checkWriteOff`. `writeMap` comes from `groupingBy` with a reducing collector, so it is never null and never holds null values. An empty map simply answers null, which makes the emptiness guard redundant. Reading the amount once and testing it for null keeps the same skip-or-compare behaviour. `checkWriteOff` also reads `relationPOMap.get(e.getOrderId())` twice after a `containsKey`. That map also comes from `toMap`, so a single get and a null test select the same branch. The quality-settlement refusal, the cap comparison and the "not found" throw keep their order and their messages.

I considered a per-order lookup helper shared by the three checks. I rejected it because the checks differ in their caps, in their messages and in whether a missing relation throws. A helper would hide those differences. Local variables make each check read more directly without changing its shape.

In `handleSettleByOrder` and in the engineering check, the nested ifs collapse into one condition, `writeAmt != null && writeAmt.compareTo(...) > 0`. The throw stays the same. As before, a relation row or pre-stage item whose order is not in the request is skipped.

A test should cover these cases. First, two rows on the same pay order and pay item should produce a single additive update carrying the sum. Second, an existing use info row should hit both sides of the 0.1 tolerance and give the totals worked out above. Third, a quality-settlement relation should still be refused. Fourth, a use item whose order is in the request but missing from the relations should still raise the "未查询到订单编号" error. Finally, a by-order settlement with a request of 250 against a 200 relation row should still be rejected.

@@ -157,24 +157,11 @@
 
                 // Amounts are summed per pay order and per pay item, so each target row gets one
                 // additive update even when several write-off rows point at it.
-                BigDecimal payWriteOffAmt = updatePayWriteOffAmountMap.get(po.getPayOrderId());
                 // Example: rows for pay order 7 with 100.00 and 50.00 leave {7=150.00}, so pay
                 // order 7 receives one update adding 150.00; the pay item map is built the same
                 // way from orderPayItemId.
-                if (payWriteOffAmt == null) {
-                    updatePayWriteOffAmountMap.put(po.getPayOrderId(), po.getWriteOffAmt());
-                } else {
-                    payWriteOffAmt = payWriteOffAmt.add(po.getWriteOffAmt());
-                    updatePayWriteOffAmountMap.put(po.getPayOrderId(), payWriteOffAmt);
-                }
-
-                BigDecimal payItemWriteOffAmt = updatePayItemWriteOffAmountMap.get(po.getOrderPayItemId());
-                if (payItemWriteOffAmt == null) {
-                    updatePayItemWriteOffAmountMap.put(po.getOrderPayItemId(), po.getWriteOffAmt());
-                } else {
-                    payItemWriteOffAmt = payItemWriteOffAmt.add(po.getWriteOffAmt());
-                    updatePayItemWriteOffAmountMap.put(po.getOrderPayItemId(), payItemWriteOffAmt);
-                }
+                updatePayWriteOffAmountMap.merge(po.getPayOrderId(), po.getWriteOffAmt(), BigDecimal::add);
+                updatePayItemWriteOffAmountMap.merge(po.getOrderPayItemId(), po.getWriteOffAmt(), BigDecimal::add);
             }
 
             //2.插入本次核销流水(支持批量)
@@ -360,10 +347,9 @@
         // Each relation row is compared on its own against the order's summed request, so an order
         // with relation rows of 300 and 200 rejects a total of 250 because it exceeds the 200 row.
         orderRelationPOList.forEach(e->{
-            if(!CollectionUtils.isEmpty(writeMap) && writeMap.containsKey(e.getOrderId())){
-                if(writeMap.get(e.getOrderId()).compareTo(e.getSettleAmt())>0){
-                    throw new FscBusinessException("198888", "合同编码：【" + e.getContractNo() + "】下订单编号：【 " + e.getOrderNo() + " 】最大核销金额为：" + e.getSettleAmt().setScale(2, RoundingMode.HALF_UP));
-                }
+            BigDecimal writeAmt = writeMap.get(e.getOrderId());
+            if(writeAmt != null && writeAmt.compareTo(e.getSettleAmt())>0){
+                throw new FscBusinessException("198888", "合同编码：【" + e.getContractNo() + "】下订单编号：【 " + e.getOrderNo() + " 】最大核销金额为：" + e.getSettleAmt().setScale(2, RoundingMode.HALF_UP));
             }
         });
     }
@@ -383,10 +369,9 @@
         // Only orders that have a pre-stage item are capped, so a request order with no matching
         // item passes. Each item is compared on its own against that order's whole summed amount.
         orderItemPOList.forEach(e->{
-            if(!CollectionUtils.isEmpty(writeMap) && writeMap.containsKey(e.getOrderId())){
-                if(writeMap.get(e.getOrderId()).compareTo(e.getAmt())>0){
-                    throw new FscBusinessException("198888", "合同编码：【" + e.getContractCode() + "】下结算阶段：【 " + e.getContractSettleStateStr() + " 】最大核销金额为：" + e.getAmt().setScale(2, RoundingMode.HALF_UP));
-                }
+            BigDecimal writeAmt = writeMap.get(e.getOrderId());
+            if(writeAmt != null && writeAmt.compareTo(e.getAmt())>0){
+                throw new FscBusinessException("198888", "合同编码：【" + e.getContractCode() + "】下结算阶段：【 " + e.getContractSettleStateStr() + " 】最大核销金额为：" + e.getAmt().setScale(2, RoundingMode.HALF_UP));
             }
         });
     }
@@ -447,26 +432,27 @@
                     BigDecimal settleUseAmt = settleAmt.subtract(qualityAmt).multiply(prePayRatio.divide(prePayRatio.add(shouldPayRatio),8, RoundingMode.HALF_UP)).setScale(2,RoundingMode.HALF_UP);
                     FscOrderAdvanceUseInfoPO fscOrderAdvanceUseInfoPO = new FscOrderAdvanceUseInfoPO();
                     //更新预付信息表
-                    if(!CollectionUtils.isEmpty(useInfoPOMap) && useInfoPOMap.containsKey(key)){
-                        fscOrderAdvanceUseInfoPO.setId(useInfoPOMap.get(key).getId());
+                    FscOrderAdvanceUseInfoPO existingUseInfoPO = useInfoPOMap.get(key);
+                    if(existingUseInfoPO != null){
+                        fscOrderAdvanceUseInfoPO.setId(existingUseInfoPO.getId());
                         //剩余预付金额
-                        BigDecimal leaveAmt = useInfoPOMap.get(key).getAdvanceAmt().subtract(useInfoPOMap.get(key).getTotalUseAmt());
+                        BigDecimal leaveAmt = existingUseInfoPO.getAdvanceAmt().subtract(existingUseInfoPO.getTotalUseAmt());
                         //待核销小于剩余
                         if(settleUseAmt.compareTo(leaveAmt)<0){
                             //容差处理
                             if(settleUseAmt.add(new BigDecimal("0.1")).compareTo(leaveAmt)<=0){
-                                fscOrderAdvanceUseInfoPO.setTotalUseAmt(useInfoPOMap.get(key).getTotalUseAmt().add(settleUseAmt));
+                                fscOrderAdvanceUseInfoPO.setTotalUseAmt(existingUseInfoPO.getTotalUseAmt().add(settleUseAmt));
                             }else {
                                 settleUseAmt = leaveAmt;
-                                fscOrderAdvanceUseInfoPO.setTotalUseAmt(useInfoPOMap.get(key).getAdvanceAmt());
+                                fscOrderAdvanceUseInfoPO.setTotalUseAmt(existingUseInfoPO.getAdvanceAmt());
                             }
                         }else {
                             settleUseAmt = leaveAmt;
-                            fscOrderAdvanceUseInfoPO.setTotalUseAmt(useInfoPOMap.get(key).getAdvanceAmt());
+                            fscOrderAdvanceUseInfoPO.setTotalUseAmt(existingUseInfoPO.getAdvanceAmt());
                         }
                         // The advance amount is copied onto the update row so the use item below
                         // can compute the balance from this object alone.
-                        fscOrderAdvanceUseInfoPO.setAdvanceAmt(useInfoPOMap.get(key).getAdvanceAmt());
+                        fscOrderAdvanceUseInfoPO.setAdvanceAmt(existingUseInfoPO.getAdvanceAmt());
                         fscOrderAdvanceUseInfoPO.setUpdateId(reqBO.getUserId());
                         fscOrderAdvanceUseInfoPO.setUpdateTime(new Date());
                         updateInfoList.add(fscOrderAdvanceUseInfoPO);
@@ -543,15 +529,17 @@
         Map<Long,FscOrderRelationPO> relationPOMap = orderRelationPOList.stream().collect(Collectors.toMap(FscOrderRelationPO::getOrderId, Function.identity(),(k1, k2)->k1));
         //校验最大核销金额
         advanceUseItemPOList.forEach(e -> {
-            if (!CollectionUtils.isEmpty(writeMap) && writeMap.containsKey(e.getOrderId())) {
-                if (!CollectionUtils.isEmpty(relationPOMap) && relationPOMap.containsKey(e.getOrderId())) {
+            BigDecimal writeAmt = writeMap.get(e.getOrderId());
+            if (writeAmt != null) {
+                FscOrderRelationPO matchedRelationPO = relationPOMap.get(e.getOrderId());
+                if (matchedRelationPO != null) {
                     // Quality-settlement orders are refused even when the amount would fit within
                     // the cap.
-                    if (FscSettleStateEnum.QUALITY.getCode().equals(relationPOMap.get(e.getOrderId()).getSettleState())) {
-                        throw new FscBusinessException("198888", "合同编号【" + relationPOMap.get(e.getOrderId()).getContractNo() + "】为质保结算，不允许进行核销！");
+                    if (FscSettleStateEnum.QUALITY.getCode().equals(matchedRelationPO.getSettleState())) {
+                        throw new FscBusinessException("198888", "合同编号【" + matchedRelationPO.getContractNo() + "】为质保结算，不允许进行核销！");
                     }
                     // The cap is the use item's use amount; an amount equal to it passes.
-                    if (writeMap.get(e.getOrderId()).compareTo(e.getUseAmt()) > 0) {
+                    if (writeAmt.compareTo(e.getUseAmt()) > 0) {
                         throw new FscBusinessException("198888", "订单编号【" + writeNoMap.get(e.getOrderId()) + "】最大核销金额为：" + e.getUseAmt().setScale(2, RoundingMode.HALF_UP));
                     }
                 } else {
